Generating database scripts makes the whole IDE freeze when the database is slow or unreachable. Whether the database and its tables exist, and which updates are pending, is worked out on the UI thread with no window showing. Once generation starts, the progress window shows only a title and cannot be dismissed. Please keep the IDE responsive during those checks, name the init script currently being produced, and let the user cancel both the checks and the generation. Cancelling should end the action quietly, not as an error. Other code using the public generation helpers must see no difference.

The action decides what to do by asking two or three questions in a row: does the database exist, if so do the required tables exist, and then either which updates are unapplied or whether init scripts are already there. In the present code these are plain calls in the condition and body of generateDbScripts. The same method shows dialogs directly, so it has to be running on the event dispatch thread, and the questions run there too. At least the first two very probably open a connection.

The consequence is easiest to see with a host that takes ten seconds to answer. Today ddlLoader.dbExists() holds the UI thread for those ten seconds: nothing repaints, no window explains the wait, and there is no way out. The progress window appears only later, when generateScripts is reached. With the new flow the same ten seconds are spent on a background thread behind a modal window with a Cancel button.

The second half of the problem is the window itself. generateScripts passes false for the cancel argument and gives nothing beyond the title from DbUpdatesBundle. For the init path that one title covers three fixed files plus up to two for every base project, all generated in one go, so a user who started this by mistake simply waits.

I collect the answers first and decide afterwards. A small DbState value holds whether the database is ready, the unapplied updates, and whether init scripts exist. inspectDatabase fills it under the progress window, and generateDbScripts then branches on its fields exactly as it branches on the direct calls now. The questions keep their order and their laziness: required tables are asked about only if the database exists, updates only if both hold, and init scripts only if one does not. The alternative of wrapping each call in its own progress window would flash up to three windows in succession, and moving the whole method to the background would take the dialogs off the thread they need.

Moving the questions off the UI thread has one trap. The event dispatch thread has implicit read access to the project model, and a background thread does not. If any of these calls touches project files through the platform, it would work today and fail an assertion afterwards. So each question runs inside ReadAction.compute. The cost is that a write action requested meanwhile waits for the question in progress, which is no worse than the present freeze. I use one read action per question so the lock is released between them.

I still have to check that none of the four calls expects the event dispatch thread, for instance by prompting for credentials. They are probably plain queries and file lookups, but a prompt raised while a read action is held would be a real problem, and it is the one assumption here that the code in front of me does not settle.

Cancellation arrives as ProcessCanceledException, which is a RuntimeException. The catch at the bottom of generateDbScripts would therefore post it as an ExceptionEvent, telling the user that their own click is a failure. The callback that runs after a Gradle task has the same catch of Exception. Both places need a branch ahead of the general one that does nothing. A side effect is that a cancellation raised by the platform inside this flow, which is posted as an error today, becomes silent as well, and that is how the platform expects it to be treated.

A cancelled indicator does not interrupt code that never looks at it. The inspection checks before every question and the init generation checks before every script, but generateUpdates is a single call whose inside I do not control. If it finishes without noticing, the window closes and the scripts dialog would open in spite of the click. For that reason runUnderProgress checks once more after the process returns, so a late cancel still wins. What cancel cannot do is cut short a connection attempt that is already blocked: in the ten-second example, pressing Cancel after two seconds ends the action when dbExists comes back, and the required tables are never queried. The IDE keeps repainting in the meantime.

generateScripts and generateUpdateScripts are public, and other code may call them without expecting a cancellation exception. I keep both signatures with their current behaviour, a window without a Cancel button, and give each a private overload that takes the flag. Only the flow in this class passes true. The final cancellation check is also tied to that flag, so the public versions gain no new way to throw. Making the public methods cancellable outright would be shorter, but every caller would then need the same quiet catch.

Exception wrapping deserves care too. generateScripts turns checked exceptions into RuntimeException, whereas a checked exception from one of the questions is posted as it is today. If the inspection went through generateScripts, a connection failure would be reported wrapped. That is why runUnderProgress declares throws Exception and leaves wrapping to generateScripts, while inspectDatabase simply passes the original on to the catch that posts it.

To show which init script is in progress I use the second text line of the indicator and put the file name there. The names are already in the code or come from DdlLoader, so no new message has to be translated. Take two base projects, the second with an empty init DDL. The map holds five entries under the present lines and the same five under the new ones. What differs is that the window runs through 10.create-db.sql, 20.create-db.sql, 30.create-db.sql, the two files of the first project and the init file of the second. The init file name is now computed even for a project that adds nothing, which should be harmless since it is built from the project name.

The update path gets the Cancel button but no file names, because the whole map comes from one call. When the caller supplies scripts, as the interactive database checker does with its actual updates, they are still returned unchanged and no generation window appears. Such a run does now show the brief inspection window, where today it shows none. In the ordinary case the user sees two windows one after the other, first for the checks and then for the generation, both with the existing title.

Cancelling after a Gradle task has finished is worth a thought. If the user chooses to apply pending updates first and then cancels the generation that follows, the updates stay applied and only the scripts dialog is skipped. That matches what cancel means everywhere else in this flow: nothing further happens, and nothing already done is rolled back.

Tests should pin the decisions as well as the cancellation. With the database missing, requiredTablesExist and getUnappliedUpdates must not be called and initScriptsExist must be called once. A checked exception from dbExists must be posted unwrapped, and a ProcessCanceledException from any question or from the generator must post nothing and open no scripts dialog, both directly and from the task callback. The five-entry init example is a good guard for the map contents, and one test should confirm that the public generateScripts still wraps a checked exception in RuntimeException.

@@ -3,8 +3,9 @@
  * may apply them. generateDbScripts chooses update scripts when the database and its required
  * tables exist, and init scripts otherwise. Before that it may offer to run pending updates or
  * create the database as a Gradle task, and in that case the script dialog opens later from the
- * task's callback. Generation runs synchronously under a progress window. Failures are posted to
- * the project as ExceptionEvent instead of being thrown to the caller.
+ * task's callback. Both the database checks and the generation run synchronously under a progress
+ * window that the user can cancel, which ends the action quietly. Failures are posted to the
+ * project as ExceptionEvent instead of being thrown to the caller.
  */
 package com.telsaria.studio.intellij.action.cubamenu;
 
@@ -35,8 +36,11 @@
 import com.intellij.CommonBundle;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.externalSystem.task.TaskCallback;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
@@ -84,8 +88,8 @@
 
     /**
      * The generatedScripts map only affects the update path, and the init path ignores it. Any
-     * exception thrown while checking, prompting or generating on this thread is caught at the
-     * bottom and posted.
+     * exception thrown while checking, prompting or generating is caught at the bottom and posted,
+     * except for a cancellation, which ends the action without a message.
      */
     public static void generateDbScripts(@NotNull Project project, Map<String, String> generatedScripts) {
         DdlLoader ddlLoader = DdlLoader.getInstance(project);
@@ -93,10 +97,12 @@
         DdlGenerator ddlGenerator = DdlGeneratorFactory.getInstance(project).getDdlGenerator();
 
         try {
-            if (ddlLoader.dbExists() && dbManager.requiredTablesExist()) {
-                List unappliedUpdates = DdlLoader.getInstance(project).getUnappliedUpdates();
-                if (!unappliedUpdates.isEmpty()) {
-                    AlternativelyUnappliedScriptsDialog dialog = new AlternativelyUnappliedScriptsDialog(project, unappliedUpdates);
+            // Everything that may touch the database is asked up front in the background. The
+            // dialogs below only look at the collected answers.
+            DbState dbState = inspectDatabase(project, ddlLoader, dbManager);
+            if (dbState.ready) {
+                if (!dbState.unappliedUpdates.isEmpty()) {
+                    AlternativelyUnappliedScriptsDialog dialog = new AlternativelyUnappliedScriptsDialog(project, dbState.unappliedUpdates);
                     // On cancel nothing happens. Exit code 2 first runs updateDatabase as a task
                     // and opens the scripts manager from its callback. Any other code falls
                     // through and opens the manager at once, leaving the pending updates
@@ -106,19 +112,19 @@
                             return;
                         case 2:
                             runTaskWithInvokeLaterCallback(project, ProjectControl.getInstance(project)::updateDatabase, () ->
-                                    openScriptsManager(project, generateUpdateScripts(project, ddlGenerator, generatedScripts))
+                                    openScriptsManager(project, generateUpdateScripts(project, ddlGenerator, generatedScripts, true))
                             );
                             return;
                     }
                 }
 
-                openScriptsManager(project, generateUpdateScripts(project, ddlGenerator, generatedScripts));
+                openScriptsManager(project, generateUpdateScripts(project, ddlGenerator, generatedScripts, true));
             } else {
                 // Reaching this branch means the database or its required tables are missing.
                 // Existing init scripts prompt a choice first: ignore goes on to regenerate below,
                 // and any unlisted exit code, such as closing the dialog, returns without
                 // generating.
-                if (ddlLoader.initScriptsExist()) {
+                if (dbState.initScriptsExist) {
                     final int createDbAction = 2;
                     final int ignoreAction = 3;
 
@@ -145,8 +151,53 @@
 
                 openScriptsManager(project, generateInitScripts(project, ddlGenerator, ddlLoader));
             }
+        } catch (ProcessCanceledException ignored) {
+            // The user cancelled a progress window, which is not a failure to report.
         } catch (Exception ex){
             new ExceptionEvent(GenerateDbScriptsAction.class, ex).post(project);
+        }
+    }
+
+    /**
+     * Asks the database and the script directories everything generateDbScripts needs for its
+     * decisions. The questions run in the background under a cancellable progress window, so a slow
+     * or unreachable database does not freeze the IDE. Later questions are asked only when the
+     * earlier answers make them relevant.
+     */
+    private static DbState inspectDatabase(@NotNull Project project, DdlLoader ddlLoader, DbManager dbManager) throws Exception {
+        return runUnderProgress(project, () -> {
+            boolean ready = runCheck(() -> ddlLoader.dbExists()) && runCheck(() -> dbManager.requiredTablesExist());
+            if (ready) {
+                return new DbState(true, runCheck(() -> ddlLoader.getUnappliedUpdates()), false);
+            }
+            return new DbState(false, Collections.emptyList(), runCheck(() -> ddlLoader.initScriptsExist()));
+        }, true);
+    }
+
+    /**
+     * Runs a single question of inspectDatabase. The event dispatch thread has implicit read
+     * access but a background thread has not, so the read action is taken explicitly. It covers one
+     * question only, which releases the lock and lets a cancellation through in between.
+     */
+    private static <T> T runCheck(ThrowableComputable<T, Exception> check) throws Exception {
+        ProgressManager.checkCanceled();
+        return ReadAction.compute(check);
+    }
+
+    /**
+     * The answers collected by inspectDatabase. The list of unapplied updates is filled only when
+     * the database is ready, and initScriptsExist is determined only when it is not.
+     */
+    private static class DbState {
+        // The database exists and contains the required tables.
+        final boolean ready;
+        final List unappliedUpdates;
+        final boolean initScriptsExist;
+
+        DbState(boolean ready, List unappliedUpdates, boolean initScriptsExist) {
+            this.ready = ready;
+            this.unappliedUpdates = unappliedUpdates;
+            this.initScriptsExist = initScriptsExist;
         }
     }
 
@@ -159,6 +210,8 @@
         task.accept((GradleRunner.OnTaskSuccessCallback) () -> ApplicationManager.getApplication().invokeLater(() -> {
             try {
                 callback.run();
+            } catch (ProcessCanceledException ignored) {
+                // Cancelled by the user after the task finished, so there is nothing to report.
             } catch (Exception ex) {
                 new ExceptionEvent(GenerateDbScriptsAction.class, ex).post(project);
             }
@@ -239,12 +292,17 @@
     }
 
     public static Map<String, String> generateUpdateScripts(Project project, DdlGenerator ddlGenerator, Map<String, String> generatedScripts) {
+        return generateUpdateScripts(project, ddlGenerator, generatedScripts, false);
+    }
+
+    private static Map<String, String> generateUpdateScripts(Project project, DdlGenerator ddlGenerator, Map<String, String> generatedScripts,
+                                                             boolean cancellable) {
         // An empty map means the caller has no scripts yet. For example,
         // generateDbScripts(project) passes an empty map and gets freshly generated updates, while
         // a non-empty map is returned unchanged.
         if (generatedScripts.isEmpty()) {
             //regenerate update scripts with actual entity list
-            generatedScripts = generateScripts(project, ddlGenerator::generateUpdates);
+            generatedScripts = generateScripts(project, ddlGenerator::generateUpdates, cancellable);
         }
         return generatedScripts;
     }
@@ -257,26 +315,62 @@
 
             Map<String, String> result = new HashMap<>();
             DumbService.getInstance(project).runReadActionInSmartMode(() -> {
+                showCurrentScript("10.create-db.sql");
                 result.put("10.create-db.sql", ddlGenerator.generateInitDdl());
+                showCurrentScript("20.create-db.sql");
                 result.put("20.create-db.sql", ddlGenerator.generateInitConstraints());
                 // Unlike the two entries above, this one is loaded through ddlLoader under its
                 // file name rather than generated.
+                showCurrentScript("30.create-db.sql");
                 result.put("30.create-db.sql", ddlLoader.getInitScript("30.create-db.sql"));
 
                 for (BaseProject baseProject : studioProject.allBaseProjectsNeededGenerateDbScripts()) {
+                    String initFileName = DdlLoader.getBaseInitFileName(baseProject.getName());
+                    showCurrentScript(initFileName);
                     String script = ddlGenerator.generateBaseInitDdl(baseProject);
                     // Base projects whose init DDL is empty add no entries. A non-empty one adds
                     // two: its init script and its constraints script, under file names built from
                     // the base project's name.
                     if (StringUtil.isNotEmpty(script)) {
-                        result.put(DdlLoader.getBaseInitFileName(baseProject.getName()), script);
-                        result.put(DdlLoader.getBaseConstraintsFileName(baseProject.getName()), ddlGenerator.generateBaseInitConstraint(baseProject));
+                        result.put(initFileName, script);
+
+                        String constraintsFileName = DdlLoader.getBaseConstraintsFileName(baseProject.getName());
+                        showCurrentScript(constraintsFileName);
+                        result.put(constraintsFileName, ddlGenerator.generateBaseInitConstraint(baseProject));
                     }
                 }
             });
 
             return result;
-        });
+        }, true);
+    }
+
+    /**
+     * Names the script that is about to be produced in the progress window. This is also the point
+     * where a cancelled generation stops, so it is called before the work on each script.
+     */
+    private static void showCurrentScript(String fileName) {
+        ProgressManager.checkCanceled();
+        ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+        if (indicator != null) {
+            indicator.setText2(fileName);
+        }
+    }
+
+    /**
+     * Runs the process in the background under a modal progress window and waits for its result.
+     * Exceptions of the process reach the caller as they are. A cancelled window always ends in
+     * ProcessCanceledException, even if the process itself completed without noticing.
+     */
+    private static <T> T runUnderProgress(Project project, ThrowableComputable<T, Exception> process, boolean cancellable) throws Exception {
+        ThrowableComputable<T, Exception> checkedProcess = () -> {
+            T processResult = process.compute();
+            if (cancellable) {
+                ProgressManager.checkCanceled();
+            }
+            return processResult;
+        };
+        return ProgressManager.getInstance().runProcessWithProgressSynchronously(checkedProcess, DbUpdatesBundle.message("progressWindow.Title"), cancellable, project);
     }
 
     /**
@@ -285,8 +379,13 @@
      * have to handle unchecked exceptions.
      */
     public static Map<String, String> generateScripts(Project project, ThrowableComputable<Map<String, String>, Exception> generator) {
+        return generateScripts(project, generator, false);
+    }
+
+    private static Map<String, String> generateScripts(Project project, ThrowableComputable<Map<String, String>, Exception> generator,
+                                                       boolean cancellable) {
         try {
-            return ProgressManager.getInstance().runProcessWithProgressSynchronously(generator, DbUpdatesBundle.message("progressWindow.Title"), false, project);
+            return runUnderProgress(project, generator, cancellable);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
